When an access-map record holds a value that cannot be converted, such as a malformed id, an unrecognised target type or calculation type, or a bad action flag, building the entry fails with whatever the conversion throws. Nothing says which record or field is at fault, although entries are loaded as a whole list. Such a failure should name the access map, the field and, for the two types, the offending text, with the original exception kept as the cause. One exception type for these failures is fine. Valid records must load as they do today.

The constructor of EntityAccessEntry turns one DTO into typed values. It calls getAsInteger for entityTypeId, the workspace id and entityId, getAsBooleanNullSub for the five action flags, and passes the text of entityName and calculationType to the fromString methods of AccessObjectType and AccessCalculationType. None of these calls has any handling around it, so anything a conversion throws leaves the constructor exactly as it was thrown.

That matters because of how entries are made. EntityAccessEntriesCache builds them by streaming over the access maps and mapping each one through this constructor, so one bad record stops the whole list. Whoever reads the resulting exception learns at best that some text is not a number or not a known type. With many maps loaded together, finding the record means going through the data by hand. The constructor is the one spot where the map id, the field name and the failure are all at hand, so the context belongs here and not in the cache, which could at most add the id.

I take a record with id 42 whose entityName is 'TEAM', and assume AccessObjectType has no such type. If fromString rejects it, its exception leaves the constructor unchanged today, with neither 42 nor entityName added by this class. With the new code the caller gets an IllegalArgumentException reading "EntityAccessMap#42: unsupported value 'TEAM' in field 'entityName'", with the exception from fromString as its cause. Similarly, if the DTO cannot convert entityId on the same record, the message becomes "EntityAccessMap#42: cannot read field 'entityId'".

Whether fromString throws or returns null for unknown text still has to be checked. The calculation type is wrapped in emptySub with CODE as the substitute, so null is clearly an expected result there, probably for a missing value. I therefore do not treat null as a failure. A null from either parser goes on as it does now: the object type stays null and the calculation type becomes CODE. Turning a null into an error would make records that load today stop loading, which is a different decision from making existing failures readable.

I want two small helpers and not a single try block around the constructor body. A single block would know the map id but not the field, and assigning final fields inside a try is awkward in Java as soon as the catch does anything but throw. A helper that takes the field name and a reader function gives the name to the getter and to the message from the same argument, so the two cannot drift apart. For the flags, one shared reader that substitutes false keeps the five assignments short and leaves the rule about missing flags in one place.

The two type fields get their own helper because there the raw text is the most useful part of the message. It first fetches the text through the general helper, so a failure in fetching is labelled too, and then runs the parser with the text in hand. For ids and flags I leave the raw value out: reading it again as text after a failed conversion could itself fail, and the cause probably carries it anyway. The condition fields and the other plain texts are only copied with getAsString and nothing is parsed from them, so they stay as direct calls.

For the exception type I choose IllegalArgumentException. The DTO passed in is the faulty argument, and an enum-style lookup commonly throws that same type, so a handler for it goes on working. The visible difference is for code that catches something narrower, such as NumberFormatException or ClassCastException, straight from the constructor; it would now find that as the cause. I know of no such handler, but it is worth a search. Both helpers catch RuntimeException only, which is enough because the constructor declares no checked exceptions.

The label should match the one that calculations already receive. getAccessSettingsInfo returns "EntityAccessMap#" followed by the id, and EntityAccess hands it to AccessCalculationUtils with each calculation. I move that concatenation into a static method used by the getter and the helpers alike, so one search term finds a record in both kinds of message. The getter still returns 'EntityAccessMap#42' for id 42. A record without an id would be labelled with null, as it is now.

I do not skip the faulty record or replace the bad value with a default. Either would let the list load with a rule missing or altered, and nobody would be told. The failure stays a failure; it only becomes possible to trace.

A test should pin down a DTO with id 42 and a getter that throws for entityId, checking the exact message and that the cause is the same exception object. A second should do this for an entityName that the parser rejects, including the quoted text. A third should build a valid record with no flags and no calculation type, and check that the flags are false, the calculation type is CODE and the label is unchanged.

@@ -9,6 +9,8 @@
 import ru.ip.server.FieldNameConstants;
 import ru.ip.server.entity.EntityDTO;
 import ru.ip.server.utils.CommonUtils;
+
+import java.util.function.Function;
 
 public class EntityAccessEntry {
     private final Integer accessMapId;
@@ -34,21 +36,25 @@
     /**
      * Reads values by their DTO field names: the object type comes from entityName, the target id
      * from entityId and the short name from entitySN.
+     *
+     * @throws IllegalArgumentException if an id, a type or a flag cannot be converted; the message
+     *                                  names the access map and the field
      */
     public EntityAccessEntry(EntityDTO accessMapDTO) {
         this.accessMapId = accessMapDTO.getId();
-        this.entityTypeId = accessMapDTO.getAsInteger("entityTypeId");
-        this.workspaceId = accessMapDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
-        this.accessObjectType = AccessObjectType.fromString(accessMapDTO.getAsString("entityName"));
-        this.accessEntityId = accessMapDTO.getAsInteger("entityId");
+        this.entityTypeId = readField(accessMapDTO, "entityTypeId", accessMapDTO::getAsInteger);
+        this.workspaceId = readField(accessMapDTO, FieldNameConstants.WORKSPACE_ID, accessMapDTO::getAsInteger);
+        this.accessObjectType = parseType(accessMapDTO, "entityName", AccessObjectType::fromString);
+        this.accessEntityId = readField(accessMapDTO, "entityId", accessMapDTO::getAsInteger);
         this.accessEntitySn = accessMapDTO.getAsString("entitySN");
         this.accessCalculation = accessMapDTO.getAsString("accessCalculation");
         // A missing flag becomes false, so EntityAccess can unbox every flag without a null check.
-        this.canSelect = accessMapDTO.getAsBooleanNullSub("canSelect", false);
-        this.canCreate = accessMapDTO.getAsBooleanNullSub("canCreate", false);
-        this.canUpdate = accessMapDTO.getAsBooleanNullSub("canUpdate", false);
-        this.canDelete = accessMapDTO.getAsBooleanNullSub("canDelete", false);
-        this.canCancel = accessMapDTO.getAsBooleanNullSub("canCancel", false);
+        Function<String, Boolean> flagReader = name -> accessMapDTO.getAsBooleanNullSub(name, false);
+        this.canSelect = readField(accessMapDTO, "canSelect", flagReader);
+        this.canCreate = readField(accessMapDTO, "canCreate", flagReader);
+        this.canUpdate = readField(accessMapDTO, "canUpdate", flagReader);
+        this.canDelete = readField(accessMapDTO, "canDelete", flagReader);
+        this.canCancel = readField(accessMapDTO, "canCancel", flagReader);
         //Условия назначения
         this.canSelectCondition = accessMapDTO.getAsString("canSelectCondition");
         this.canCreateCondition = accessMapDTO.getAsString("canCreateCondition");
@@ -57,7 +63,8 @@
         this.canCancelCondition = accessMapDTO.getAsString("canCancelCondition");
         // When no calculation type is given, CODE is used, so such entries resolve their target by
         // running the calculation.
-        this.calculationType = CommonUtils.emptySub(AccessCalculationType.fromString(accessMapDTO.getAsString("calculationType")), AccessCalculationType.CODE);
+        AccessCalculationType givenCalculationType = parseType(accessMapDTO, "calculationType", AccessCalculationType::fromString);
+        this.calculationType = CommonUtils.emptySub(givenCalculationType, AccessCalculationType.CODE);
         this.fieldName = accessMapDTO.getAsString("fieldName");
     }
 
@@ -142,6 +149,36 @@
      * to AccessCalculationUtils.
      */
     public String getAccessSettingsInfo() {
+        return settingsInfo(accessMapId);
+    }
+
+    /**
+     * Reads one converted field. A failure is reported with the map label and the field name, and
+     * the original exception is kept as the cause.
+     */
+    private static <T> T readField(EntityDTO accessMapDTO, String dtoField, Function<String, T> reader) {
+        try {
+            return reader.apply(dtoField);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(settingsInfo(accessMapDTO.getId()) + ": cannot read field '" + dtoField + "'", e);
+        }
+    }
+
+    /**
+     * Reads a field as text and parses it into a type. A rejected text is quoted in the message; a
+     * null result of the parser is returned as is.
+     */
+    private static <T> T parseType(EntityDTO accessMapDTO, String dtoField, Function<String, T> parser) {
+        String text = readField(accessMapDTO, dtoField, accessMapDTO::getAsString);
+        try {
+            return parser.apply(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(settingsInfo(accessMapDTO.getId()) + ": unsupported value '" + text
+                    + "' in field '" + dtoField + "'", e);
+        }
+    }
+
+    private static String settingsInfo(Integer accessMapId) {
         return "EntityAccessMap#" + accessMapId;
     }
 }
